Fonts and atlas frames can only be drawn in the colours they were stored in. The conversion turns each RGB 3-3-2 byte straight into an opaque pixel, so a game that wants the same font in white, red and yellow, or a frame flashed in a colour, needs a separate copy of the art for each colour. It should be possible to ask for a font, or a set of atlas frames, in a given 0xRRGGBB colour. Glyphs stored in white should come out in exactly that colour and shaded art should keep its shading. Transparent pixels must stay transparent, and today's calls must give the same images as now.

Right now `toFrame` reads one byte per pixel and checks it against `bin.colorKey`. A matching byte becomes 0, which is transparent. Any other byte has its three fields widened to 0..255 and packed with a full alpha of 0xFF000000. Nothing sits between the stored byte and the final colour. Both public paths into the class, `createFrames` for atlas entries and `create` for fonts, end in that one conversion. A caller therefore has no way to influence the colour of what it gets back.

For fonts this is the clearest gap. A font file is one strip of glyph cells, and text is usually drawn in several colours for menus, scores, warnings and the like. Tinting has to happen while the pixels are built, because after `Image.createRGBImage` the colours are baked into the image. The class's job is turning stored bytes into images, so the colour option belongs here rather than in the frame or font classes.

I want to multiply each channel. Every opaque pixel's red, green and blue are scaled by the matching channel of the tint divided by 255. I prefer this to replacing the colour outright. Replacing would flatten any shading or outline in the glyphs to one solid colour, while multiplying keeps relative brightness. A glyph stored in white becomes exactly the tint, because 255 times t over 255 is t. A glyph with a dark outline keeps a dark outline.

Multiplying also gives a neutral value for free. A tint of 0xFFFFFF leaves every channel as it is, since c times 255 over 255 is c for every c from 0 to 255. So I can keep the existing methods as thin wrappers that pass white. `create(path)` calls `create(path, WHITE)`, and the four-argument `createFrames` calls a new five-argument one with `WHITE`. A private constant holds 0xFFFFFF. Nothing needs a magic "no tint" value that could clash with a real colour.

The identity holds mathematically, but I would still rather not do three extra multiplications and divisions per pixel for every atlas loaded at startup. `toFrame` therefore works out once whether `(tint & WHITE) != WHITE`, and only then scales. Masking with `WHITE` also means a caller who passes a full ARGB value such as 0xFFFF0000 gets the same result as 0xFF0000. The top byte is ignored and alpha still comes only from the colour key.

The colour key keeps its priority. I move the check up front: a byte equal to `bin.colorKey` leaves its slot alone. That slot holds 0, because a freshly allocated int array is zeroed, which is exactly what the old ternary wrote. The tint is applied only after that check, so a keyed pixel cannot be coloured into visibility. No tint can make an opaque pixel transparent either.

The conversion itself stays the same arithmetic, just split into named `r`, `g` and `b` steps so the tint can act on each one. Take a stored byte 0xFF, which is 7, 7 and 3. Today it becomes 0xFFFFFFFF, and under white it still does. With a tint of 0xFF0000 it becomes 0xFFFF0000. Take 0x92, which is 4, 4 and 2. Today red and green are 4*255/7 = 145 and blue is 2*255/3 = 170, giving 0xFF9191AA, and under white nothing changes. With a tint of 0x8080FF, red and green become 145*128/255 = 72 and blue stays 170, giving 0xFF4848AA.

Other code needs to follow. The call inside the entry loop of `createFrames` passes `tint` to `toFrame`, so an atlas frame shared by several request slots is still built once and then shared. That sharing is safe because one request has one tint. The font body moves into `create(path, color)` unchanged apart from passing the colour, so the error log text and the null return on failure stay as they are. I also extend the class comment to describe the tint, and give each new overload a short comment. The overload that takes a key per entry goes through the four-argument `createFrames`, so it still gets untinted frames. I leave it alone.

Every present caller keeps working unchanged. `BinImageFont` calls `create` with one argument and `BinImageLoader` uses both `createFrames` forms, all of which still exist with the same signatures and results. A new five-argument `createFrames` cannot be confused with the key-based four-argument one, since their arity differs. The resource format, the skipping of unrequested entries and the exception for a missing resource are untouched.

A test should pin down that loading `/gfx/font1.bin` with and without an explicit 0xFFFFFF gives identical pixel data. It should also check that a red tint turns a white glyph pixel into 0xFFFF0000 and leaves keyed pixels at 0. For atlases, the existing `/splash.bin` request with a tint should still return null for the entry with x of -1 and for entries the atlas lacks. Passing 0xFFFF0000 and 0xFF0000 should give the same frame, which shows that alpha in the tint is ignored.

@@ -10,14 +10,25 @@
 /**
  * Builds frames from atlas resources. An atlas is little-endian: a short count, then for each
  * entry a short x, a short size, an int length and a BinImage block of that length. A BinImage
- * holds one byte a pixel in RGB 3-3-2, one record a row; the colour key is transparent.
+ * holds one byte a pixel in RGB 3-3-2, one record a row; the colour key is transparent. Frames and
+ * fonts may be built in a 0xRRGGBB tint: each channel of an opaque pixel is scaled by the matching
+ * channel of the tint, so white leaves the art as stored and white art takes the tint exactly.
  */
 public final class FrameFactory {
+    private static final int WHITE = 0xFFFFFF;
+
     /**
      * Frames parallel to the request; null for an entry the atlas lacks (x = -1 included).
      * Throws when the resource is missing.
      */
     public static Frame[] createFrames(String path, int[] y, int[] x, int[] size) throws Exception {
+        return createFrames(path, y, x, size, WHITE);
+    }
+
+    /**
+     * As above, with every frame built in the given 0xRRGGBB tint; the top byte is ignored.
+     */
+    public static Frame[] createFrames(String path, int[] y, int[] x, int[] size, int tint) throws Exception {
         Frame[] frames = new Frame[x.length];
         if (x.length == 0) return frames;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(readAll(path)));
@@ -29,7 +40,7 @@
             Frame frame = null;
             for (int j = 0; j < x.length; j++) {
                 if (x[j] == entryX && size[j] == entrySize) {
-                    if (frame == null) frame = toFrame(BinImage.read(in, length));
+                    if (frame == null) frame = toFrame(BinImage.read(in, length), tint);
                     frames[j] = frame;
                 }
             }
@@ -54,26 +65,43 @@
      * Returns null when the font cannot be read.
      */
     public static BinFont create(String path) {
+        return create(path, WHITE);
+    }
+
+    /**
+     * As above, with the glyphs drawn in the given 0xRRGGBB colour; glyphs stored in white come out
+     * in exactly that colour, shaded glyphs keep their shading. Returns null when the font cannot be read.
+     */
+    public static BinFont create(String path, int color) {
         try {
             byte[] data = readAll(path);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             int n = ChunkReader.readShort(in);
             StringBuffer chars = new StringBuffer();
             for (int i = 0; i < n; i++) chars.append((char) ChunkReader.readShort(in));
-            return new BinFont(toFrame(BinImage.read(in, data.length - 2 - 2 * n)), chars.toString());
+            return new BinFont(toFrame(BinImage.read(in, data.length - 2 - 2 * n), color), chars.toString());
         } catch (Exception e) {
             Log.error("FrameFactory::create " + path + " - " + e);
             return null;
         }
     }
 
-    private static Frame toFrame(BinImage bin) {
+    private static Frame toFrame(BinImage bin, int tint) {
+        boolean tinted = (tint & WHITE) != WHITE;
         int[] argb = new int[bin.width * bin.height];
         for (int row = 0; row < bin.height; row++) {
             for (int col = 0; col < bin.width; col++) {
                 int v = bin.data[row * bin.recordSize + col] & 0xFF;
-                argb[row * bin.width + col] = v == bin.colorKey ? 0 : 0xFF000000
-                        | (((v >> 5) & 7) * 255 / 7) << 16 | (((v >> 2) & 7) * 255 / 7) << 8 | (v & 3) * 255 / 3;
+                if (v == bin.colorKey) continue;
+                int r = ((v >> 5) & 7) * 255 / 7;
+                int g = ((v >> 2) & 7) * 255 / 7;
+                int b = (v & 3) * 255 / 3;
+                if (tinted) {
+                    r = r * ((tint >> 16) & 0xFF) / 255;
+                    g = g * ((tint >> 8) & 0xFF) / 255;
+                    b = b * (tint & 0xFF) / 255;
+                }
+                argb[row * bin.width + col] = 0xFF000000 | r << 16 | g << 8 | b;
             }
         }
         return new Frame(Image.createRGBImage(argb, bin.width, bin.height, true), bin.originX, bin.originY);
